NotificationFragment repeats itself in ways that make it awkward to maintain. The same few views are fetched by a full typed lookup every time they are touched, so short methods are mostly lookup text. The rule for what counts as the first page is also written out separately in the loading, success and error paths, where the copies could drift apart. Please tidy this so that each view lookup used more than once and the first-page rule have a single definition. What the user sees, and everything other classes use, must stay exactly the same.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)` at every point of use. The list `notificationRV` is looked up three times in `updateAdapter` and once more in `onDestroyView`. The refresh layout `notificationSRL` is looked up seven times across `showNotifications`, `showError`, `onEvent` and `onViewCreated`. `loginButtonTV` is looked up three times and `noNotificationRL` twice. Each of these sixteen expressions repeats both the view type and the id, and the one thing that differs, such as `isEnabled = false`, sits at the far end of a long line.

The second repetition matters more, because it is a rule rather than plumbing. The comparison `viewModel.page <= 1` is written in `fetchNotifications`, in `showNotifications` and in `showError`. Those three places have to agree: the first decides whether the progress view is touched before a load, the second whether a result replaces the items, and the third whether a failure appears in the error view. If someone changed the bound in only one of them, loading and error handling would disagree about the same request.

I want one private property per repeated view and one private Boolean property, `isFirstPage`, for the page rule. The properties are named after the view ids, so anyone searching for `notificationSRL` finds the layout id and its uses together. The views that are looked up only once, such as `actionButtonStartShoppingRL` and `progressAndRetryRL`, keep their direct lookup, because a property used once would save nothing.

The important decision is that these properties have getters and no stored value. Caching each view with `lazy` or in a `lateinit` field is tempting, but `onDestroyView` clears `adapter` and `scrollListener`, which shows that the fragment instance is meant to outlive its view. A view cached on first access would then belong to the old hierarchy after recreation. A getter that calls `requireView()` each time finds the view in the current hierarchy, just as the inline calls do now.

The getters also keep the failure behaviour. `requireView()` throws when the fragment has no view, and today that happens at the line that touches the view. With a getter it happens at the same point of the same method, because the lookup still runs on access. In `onDestroyView` the access stays ahead of `super.onDestroyView()`, so the layout manager is still detached while the view exists. The comment there explains this in terms of `requireView`, so I reword it to speak of the `notificationRV` lookup.

With `isFirstPage` available to the whole class, the parameter of the same name on `updateAdapter` only carries a value that the method can read itself. Its caller, `showNotifications`, computes it from `viewModel.page` just before the call, and the steps between are an emptiness check and a visibility change, neither of which should move the counter. I therefore drop the parameter and the local variable. The comment saying that the choice comes from the presenter's counter, not from the delivered list, moves to the property.

Inside `updateAdapter`, the replace-or-append choice is an `if` nested in the `else` of the adapter check. Flattening it gives three sibling cases: no adapter yet, first page on an existing adapter, and later page on an existing adapter. The order of the checks does not change, so a missing adapter still takes the delivered list as its initial content whatever the page is. I keep the setup order as well: layout manager, then adapter, then scroll listener.

Take a non-empty result arriving with `viewModel.page` equal to 1 while an adapter exists. Today the local `isFirstPage` is true, it is passed on, and `replaceNotifications(list)` runs. Afterwards the property evaluates `1 <= 1`, the `else if (isFirstPage)` branch is taken, and `replaceNotifications(list)` runs again. With `page` equal to 2, both forms evaluate to false and end in `addNotifications(list)`. In either case `noNotificationRL` is set to `View.GONE` first.

The empty and failing cases work out the same way. An empty list with `page` at 1 makes `noNotificationRL` visible and never reaches `updateAdapter`, while an empty list with `page` at 2 changes neither the list nor the empty state. An error with `page` at 1 calls `progressHelper?.setState(true, message)`, and with `page` at 2 it only stops the refresh indicator. In all four cases `isRefreshing` is set to false first, as it is now.

I considered going further and merging the login-button and refresh handling of `onEvent` and `onViewCreated` into one helper that takes a logged-in flag. The four branches are not really the same, though. A successful login hides the button and enables refresh, while a failed one disables refresh and leaves the button alone. A complete profile at creation enables refresh without touching the button, and only the incomplete case shows it. A shared helper would either change one of those branches or need extra flags, so I leave the branches as they are and only shorten their lookups.

Nothing outside the class should notice. The component injects into a `NotificationFragment` instance, and `FirstNotificationConsumer` calls the static `refreshOnEventStatic` with the fragment and a value; neither depends on what I touch. All the new properties are private, and `updateAdapter` is already private. The one thing still to be checked is that the base class has no accessible members with the same names, which is unlikely for names taken from this layout's ids.

Any test here should pin behaviour rather than the new properties. The useful cases are a non-empty result at page 1 and at page 2 against an existing adapter, an empty result at both pages, and an error at both pages. I would add one that destroys and recreates the view on the same fragment instance, then delivers a result and checks that the new list receives it. That last case would catch a later attempt to cache the views, which is the easiest way to break this arrangement.

@@ -61,10 +61,28 @@
     private val tabKey = "ALERT"
     var progressHelper: ErrorLoaderView? = null
 
+    // These views are looked up on every access, never cached, because the fragment can outlive
+    // its view and must not hold on to views of a destroyed hierarchy.
+    private val notificationRV: RecyclerView
+        get() = requireView().findViewById(R.id.notificationRV)
+    private val notificationSRL: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.notificationSRL)
+    private val loginButtonTV: TextView
+        get() = requireView().findViewById(R.id.loginButtonTV)
+    private val noNotificationRL: View
+        get() = requireView().findViewById(R.id.noNotificationRL)
+
+    /**
+     * Chooses between first-page and later-page handling. It comes from the presenter's page
+     * counter, not from the list that was delivered.
+     */
+    private val isFirstPage: Boolean
+        get() = viewModel.page <= 1
+
     private fun fetchNotifications() {
         // Only a first-page load touches the progress view; later pages load beneath the list
         // already shown.
-        if (viewModel.page <= 1)
+        if (isFirstPage)
             progressHelper?.setState(false)
         viewModel.loadNotifications(tabKey)
     }
@@ -90,13 +108,13 @@
         fetchNotifications()
     }
 
-    private fun updateAdapter(isFirstPage: Boolean, list: List<NotificationBean>) {
+    private fun updateAdapter(list: List<NotificationBean>) {
         // The first call wires the layout manager, adapter and scroll listener, and the delivered
         // list becomes the initial content whatever isFirstPage says.
         if (adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.notificationRV).layoutManager = layoutManager
+            notificationRV.layoutManager = layoutManager
             adapter = NotificationAdapter(mContext, list.toMutableList())
-            requireView().findViewById<RecyclerView>(R.id.notificationRV).adapter = adapter
+            notificationRV.adapter = adapter
             scrollListener = object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
                     // Requests the next page only while the presenter reports more and no load is
@@ -107,15 +125,13 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.notificationRV).addOnScrollListener(scrollListener!!)
+            notificationRV.addOnScrollListener(scrollListener!!)
+        } else if (isFirstPage) {
+            // A first-page result on an existing adapter, such as after a refresh, login or
+            // retry, replaces the items; any later page is appended.
+            adapter?.replaceNotifications(list)
         } else {
-            if (isFirstPage) {
-                // A first-page result on an existing adapter, such as after a refresh, login or
-                // retry, replaces the items; any later page is appended.
-                adapter?.replaceNotifications(list)
-            } else {
-                adapter?.addNotifications(list)
-            }
+            adapter?.addNotifications(list)
         }
     }
 
@@ -124,27 +140,24 @@
     }
 
     override fun showNotifications(notificationContent: List<NotificationBean>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isRefreshing = false
+        notificationSRL.isRefreshing = false
         progressHelper?.hideProgressAndRetry()
-        // The choice between replacing and appending comes from the presenter's page counter, not
-        // from the list that was delivered.
-        val isFirstPage = viewModel.page <= 1
 
         // An empty first page shows the empty-state layout and leaves the adapter's current items
         // unchanged.
         if (!AppUtils.isListEmpty(notificationContent)) {
-            requireView().findViewById<View>(R.id.noNotificationRL).visibility = View.GONE
-            updateAdapter(isFirstPage, notificationContent)
+            noNotificationRL.visibility = View.GONE
+            updateAdapter(notificationContent)
         } else if (isFirstPage) {
-            requireView().findViewById<View>(R.id.noNotificationRL).visibility = View.VISIBLE
+            noNotificationRL.visibility = View.VISIBLE
         }
     }
 
     override fun showError(message: String?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isRefreshing = false
+        notificationSRL.isRefreshing = false
         // A failure on a later page leaves the list and progress view untouched; only a first-page
         // failure shows the message in the error view.
-        if (viewModel.page <= 1) {
+        if (isFirstPage) {
             progressHelper?.setState(true, message)
         }
     }
@@ -192,14 +205,14 @@
     fun onEvent(event: LoginRequest) {
         val success = ApiResult.isLoginSuccess(event)
         if (success) {
-            requireView().findViewById<TextView>(R.id.loginButtonTV).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isEnabled = true
+            loginButtonTV.visibility = View.GONE
+            notificationSRL.isEnabled = true
             // progressHelper is created only when the profile was already complete, so after a
             // login from the incomplete state its calls do nothing.
             fetchNotifications()
 
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isEnabled = false
+            notificationSRL.isEnabled = false
             ToastHelper.showToast(context, "")
         }
     }
@@ -211,9 +224,9 @@
 
     override fun onDestroyView() {
         // A LayoutManager can belong to only one RecyclerView, so detaching it lets the same
-        // instance serve the next view. requireView still works here because super has not yet
-        // run.
-        requireView().findViewById<RecyclerView>(R.id.notificationRV).layoutManager = null
+        // instance serve the next view. The notificationRV lookup still works here because super
+        // has not yet run.
+        notificationRV.layoutManager = null
         adapter = null
         scrollListener = null
         super.onDestroyView()
@@ -222,18 +235,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RelativeLayout>(R.id.actionButtonStartShoppingRL).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.loginButtonTV).setOnClickListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).setOnRefreshListener(this)
+        loginButtonTV.setOnClickListener(this)
+        notificationSRL.setOnRefreshListener(this)
         // Only a complete profile creates the progress view and starts loading. Otherwise the
         // login button is shown and refresh stays disabled until a login event arrives.
         if (User.isProfileComplete()) {
             progressHelper = ErrorLoaderView(requireView().findViewById<View>(R.id.progressAndRetryRL),
                 { refreshOnEvent(it) })
             fetchNotifications()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isEnabled = true
+            notificationSRL.isEnabled = true
         } else {
-            requireView().findViewById<TextView>(R.id.loginButtonTV).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.notificationSRL).isEnabled = false
+            loginButtonTV.visibility = View.VISIBLE
+            notificationSRL.isEnabled = false
         }
     }
 
